A shared object is only useful if local writes reach the server, but the base class keeps no record of what changed locally. Calling setProperty or clear just mutates the data map, so every concrete shared object has to diff the whole map or resend everything to build its next sync message. Objects that are changed in place inside the map cannot be flagged at all. The base class should remember which property names changed since the last sync, offer a public setDirty(name) call for in-place mutations, and let subclasses collect and reset that pending set atomically.

Today AbstractSharedObject holds the data map, the listener set and a few settings such as fps and object encoding. Its only write paths are setProperty, which does a plain put into dataMap, and clear, which calls clear on whatever data() returns. Neither leaves any trace behind. A subclass that wants to push local changes to the remote side on its next frame, which is what the fps setting is probably there for, has nothing to go on except the current contents of the map.

That is the gap I want to close. The base class already exposes the data and already offers notifySync for changes coming in. What it lacks is the outgoing side: a record of which names were touched locally since the last time someone collected them. Without it, every implementation ends up keeping its own copy of the map to diff against, or resends every property on each tick. Both are wasteful, and both are easy to get subtly wrong.

I am adding a private set of dirty property names. It is a LinkedHashSet so that the order in which properties were first changed is preserved, which gives a stable and predictable order when a subclass encodes the changes. It is created in the constructor next to the listener set and declared final, since the reference never changes.

setProperty becomes the main producer. It checks whether the key was present, performs the put, and marks the name dirty when the key is new or the previous value differs from the new one. The comparison sits in a small private static helper that handles nulls on both sides, because HashMap allows null values and a property can legitimately go from null to something or back. I avoid java.util.Objects on purpose: the file spells out its generic arguments in full, such as new HashMap<String, Object>, and I do not want to lean on a newer API than the surrounding code seems to expect.

Skipping unchanged writes matters in practice. Code that sets the same value every frame, for example a position that has not moved, should not produce a sync entry each time. The cost is the usual one for shared objects: if a caller mutates an object already stored in the map and then calls setProperty with the same reference, equals returns true and nothing is marked. That is exactly what the public setDirty(name) is for. It simply adds the name to the pending set. setProperty routes its own marking through setDirty as well, so a subclass that overrides setDirty sees every mark made by setProperty.

clear needs care. It calls data() rather than touching dataMap directly, so a subclass may hand back a different map. I keep that call, take the map once, copy its key set into the dirty set, and only then clear it. Every property that existed before the clear is reported as changed, and the subclass can tell from the now empty map that they were deleted.

For the consumer side I add two final protected methods next to the existing notify helpers, which are also final protected. hasDirtyProperties tells whether anything is pending. takeDirtyProperties returns a fresh LinkedHashSet copy of the pending names and empties the internal set in the same step. The copy means a caller can iterate over the result while other threads keep marking new changes without disturbing it. The reset means each change is handed out exactly once.

Concurrency is a real concern here. The listeners are held in a CopyOnWriteArraySet, which suggests the class expects calls from more than one thread, for instance a network thread delivering sync events while application code sets properties. The data map itself is a plain HashMap, and I am leaving that alone because making it thread safe is a separate decision. The dirty set, however, is new and fully under my control. Every access to it synchronizes on the set: marking, checking, filling it during clear, and the copy-and-reset in takeDirtyProperties. Without that lock, a mark landing between the copy and the clear would be lost silently.

I considered handing out the dirty set itself, or a read-only view of it, instead of a snapshot. That would let callers see names being added while they iterate, and it would split "read" and "reset" into two calls with a window between them. A single take operation is simpler to use correctly. I also thought about firing a listener event when a property becomes dirty. That would mean changing IListener, which the whole program implements, and the subclasses only need to poll the set once per tick anyway.

Nothing visible to existing callers changes. setProperty still stores the value under the name and returns nothing. clear still empties the same map. No method is renamed, and the map's contents after each call are what they are today. What is new is the bookkeeping plus three members: a public setDirty and two protected accessors. Concrete shared objects probably need to start calling takeDirtyProperties when they flush, but that belongs in those classes, not here.

Two examples show the difference. Start with an empty map and call setProperty("score", 5). Today the map becomes {score=5} and that is all. With the change, the map is the same and the pending set is [score]. Calling setProperty("score", 5) again leaves both unchanged. Calling takeDirtyProperties then returns [score] and leaves the pending set empty. In the second example the map holds a and b and clear is called. Today the map simply ends up empty. With the change it is also empty, and the pending set contains a and b.

A test should cover these points. A first put marks the name. Repeating the same value, including null followed by null, does not mark it. Changing the value marks it again after a take. setDirty marks a name even when the map is untouched. clear reports every key that existed beforehand. takeDirtyProperties returns names in first-change order, returns an empty set on a second call, and is not affected by marks made after it returns. hasDirtyProperties should agree with the set at every step.

@@ -5,8 +5,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -27,6 +29,11 @@
      */
     private Collection<ISharedObject.IListener> listeners;
 
+    /**
+     * Names of properties changed locally and not yet collected for sync.
+     */
+    private final Set<String> dirtyProperties;
+
     private final boolean persistent;
     private final String name;
     private int fpsRate;
@@ -47,6 +54,7 @@
         this.objectEncoding = ObjectEncoding.AMF0;
         this.dataMap = new HashMap<String, Object>(16);
         this.listeners = new CopyOnWriteArraySet<ISharedObject.IListener>();
+        this.dirtyProperties = new LinkedHashSet<String>();
         this.name = name;
         this.persistent = persistent;
 
@@ -94,6 +102,35 @@
         }
     }
 
+    /**
+     * Tells whether any property has been changed locally and not yet
+     * collected by {@link #takeDirtyProperties()}.
+     * 
+     * @return <code>true</code> if there are pending local changes
+     */
+    final protected boolean hasDirtyProperties() {
+
+        synchronized (this.dirtyProperties) {
+            return !this.dirtyProperties.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the names of properties changed locally since the previous
+     * call, in the order they were first changed, and resets the pending set.
+     * 
+     * @return snapshot of changed property names, never <code>null</code>
+     */
+    final protected Set<String> takeDirtyProperties() {
+
+        synchronized (this.dirtyProperties) {
+            Set<String> snapshot = new LinkedHashSet<String>(
+                this.dirtyProperties);
+            this.dirtyProperties.clear();
+            return snapshot;
+        }
+    }
+
     @Override
     public void addEventListener(ISharedObject.IListener listener) {
 
@@ -103,7 +140,11 @@
     @Override
     public void clear() {
 
-        this.data().clear();
+        Map<String, Object> data = this.data();
+        synchronized (this.dirtyProperties) {
+            this.dirtyProperties.addAll(data.keySet());
+        }
+        data.clear();
     }
 
     @Override
@@ -170,10 +211,34 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Marks a property as changed so that it is included in the next
+     * synchronization, e.g. after an object stored in {@link #data()} has
+     * been modified in place.
+     * 
+     * @param name
+     *            name of the changed property
+     */
+    public void setDirty(String name) {
+
+        synchronized (this.dirtyProperties) {
+            this.dirtyProperties.add(name);
+        }
+    }
+
     @Override
     public void setProperty(String name, Object value) {
 
-        this.dataMap.put(name, value);
+        boolean existed = this.dataMap.containsKey(name);
+        Object previous = this.dataMap.put(name, value);
+        if (!existed || !sameValue(previous, value)) {
+            this.setDirty(name);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
 }
